When the system no longer shows its permission prompt, for example after the user has refused for good, the permissions alert becomes a dead end. Pressing OK starts a request that comes back refused at once, and the same alert is still there, asking the same thing. Once a request has come back refused and no rationale is due, OK should take the user to the app's settings screen, or report a denial if the device has no such screen. Callers should be able to supply a separate message for that situation. Existing calls must keep compiling and should get the new behaviour with their current message.

The confirm button of the alert does exactly one thing today: it calls `permissionsState.launchMultiplePermissionRequest()`. That is right the first time. As the header comment says, the alert appears while a permission is missing and no rationale is needed, and Android reports "no rationale" in two quite different situations: before the user has ever been asked, and after the user has refused for good. The composable treats both the same.

In the second situation the request returns without any prompt. `rememberMultiplePermissionsState(permissions)` is called without a result callback, so the refusal goes unnoticed here. The permission is still missing and still needs no rationale, so nothing in the permission status moves the composable to another branch. The alert stays, and pressing OK again repeats the same silent round trip.

The missing piece is therefore the outcome of the request, and the permissions library already offers it through the `onPermissionsResult` parameter. The version in use has to be recent enough to have that parameter, which still has to be checked. I store the outcome in a `requestRefused` state that is true when any value in the result map is false. Setting a flag in the click handler instead would be simpler, but the alert would then switch to its settings message while the system prompt is still open above it. Calling `onPermissionDenied` as soon as such a refusal arrives would also end the loop, but it would give the user no way to fix the problem.

With `requestRefused` available, the button can choose. While it is false, the button launches the request as before. Once it is true, the button opens the application details screen for this package. Android documents that this screen may be absent on some devices, so the helper catches `ActivityNotFoundException` and returns false, and the button then calls `onPermissionDenied`. Without that fallback, such a device would keep a dead end, only a different one.

The message needs to differ too, because a text written to introduce a system prompt does not tell anyone to look in settings. I add `settingsMessageRes` for this. Its position matters: a defaulted parameter in the middle would break positional calls, and one at the end would break calls that pass `onPermissionDenied` as a trailing lambda. So the four-parameter signature stays as its own function and passes `messageRes` for both texts. Calls to it compile unchanged, and the only difference they get is what OK does after a refusal.

Take a request for `CAMERA` that the user has already refused for good. With the present lines, OK launches the request, the result is `CAMERA` to false, nobody reads it, and the next OK does the same. With the new lines the first OK still launches the request, the same result sets `requestRefused` to true, the alert shows `settingsMessageRes`, and the next OK opens the settings screen. If the user grants the permission there, the library should pick up the new status when the activity resumes, and the granted callback runs as the header describes.

For `CAMERA` and `RECORD_AUDIO` together, a result of true and false also counts as refused, because one missing permission is enough to keep the alert up. An empty result map, which Android delivers when the request is interrupted, gives false, so OK simply asks again. A first refusal that makes a rationale due also sets the flag, but the header's rule for rationales applies before the alert is considered, so the denied callback runs as it does now.

I key the flag on `permissions`, so a different list starts again with the system request. I use plain `remember`: after a rotation the flag is lost, but one more OK brings the refusal back and restores it. One inaccuracy remains. Recent Android versions can report a refusal without a rationale when the user merely closes the prompt, and the alert then offers settings although another prompt would be possible. The permission can be granted on that screen as well, so I accept this. The neighbouring `openDialog` state has no part in this, and I leave it alone.

A test should pin down that the first OK launches the request and does not open settings. It should then deliver a refused result without a rationale and check that the second message appears and that OK starts the application details intent with the app's own package. Further cases are the empty result, which must keep the first message, the device without a settings screen, which must report a denial, and the four-parameter call, which must show its one message in both steps.

@@ -1,12 +1,17 @@
 /*
  * Requests a set of runtime permissions through Accompanist's multiple-permission state and
  * reports the result through two callbacks. While any permission is missing and no rationale is
- * needed, it shows an alert whose confirm button starts the system request. When a rationale is
- * needed or every permission is granted, the matching callback runs from a launched effect
- * instead.
+ * needed, it shows an alert whose confirm button starts the system request, or opens the app's
+ * settings screen once a request has come back refused. When a rationale is needed or every
+ * permission is granted, the matching callback runs from a launched effect instead.
  */
 package app.ui.composables
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -14,12 +19,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.AppTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
-@OptIn(ExperimentalPermissionsApi::class)
+// Opens the system settings screen of this app. Returns false if the device has no such screen.
+private fun Context.openAppSettings(): Boolean =
+    try {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+// Shows the same message before the system request and before opening the settings screen.
 @Composable
 fun PermissionsDialog(
     permissions: List<String>,
@@ -27,9 +43,36 @@
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit,
 ) {
+    PermissionsDialog(
+        permissions = permissions,
+        messageRes = messageRes,
+        settingsMessageRes = messageRes,
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = onPermissionDenied,
+    )
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun PermissionsDialog(
+    permissions: List<String>,
+    messageRes: Int,
+    settingsMessageRes: Int,
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit,
+) {
+    val context = LocalContext.current
+    // A refusal that needs no rationale leaves the permission status as it was, so the outcome of
+    // the request is kept separately. An interrupted request has no results and is not a refusal.
+    val requestRefused = remember(permissions) { mutableStateOf(false) }
     // Permission status is held as Compose state, so a change after the system request recomposes
     // this function and moves it into another branch.
-    val permissionsState = rememberMultiplePermissionsState(permissions)
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = permissions,
+        onPermissionsResult = { results ->
+            requestRefused.value = results.values.any { granted -> !granted }
+        }
+    )
     val openDialog = remember { mutableStateOf(false) }
 
     // These checks run on every recomposition; each callback below is invoked once when its
@@ -48,7 +91,11 @@
                 confirmButton = {
                     Button(
                         onClick = {
-                            permissionsState.launchMultiplePermissionRequest()
+                            if (!requestRefused.value) {
+                                permissionsState.launchMultiplePermissionRequest()
+                            } else if (!context.openAppSettings()) {
+                                onPermissionDenied()
+                            }
                         }
                     ) {
                         Text(stringResource(android.R.string.ok))
@@ -61,7 +108,9 @@
                 },
                 text = {
                     Text(
-                        text = stringResource(messageRes),
+                        text = stringResource(
+                            if (requestRefused.value) settingsMessageRes else messageRes
+                        ),
                         style = AppTheme.typography.body.small
                     )
                 }
